On the Create New PIN screen, a PIN field can end up holding two or more characters, and continuing then gives contradictory results. With "47", "0", "2" and an empty last field, the user sees "Please enter a valid PIN" and is still taken to the confirmation step.

Each field should hold one character. Typing into a filled field should replace its character, and a pasted PIN should spread over the fields. If any field is not filled correctly, continuing should show the message, stay on the screen and put the cursor in the first such field.

continueOnClick makes two decisions about the same input, and they can disagree. The first check looks at each field and shows the toast when any of them does not hold exactly one character. It does not return, so execution carries on to the join, and the second check only asks whether the joined string is four characters long. The per-field rule therefore decides whether the user sees an error, while the joined length decides whether ConfirmPinActivity starts.

The two checks agree as long as no field holds more than one character, because a missing character then always makes the join too short. They part when a surplus in one field makes up for a gap in another. Take the fields "47", "0", "2" and "". The first check fails on the first and last fields and shows the toast. The join is "4702", its length is 4, and the confirmation screen opens with that value in create_pin. The user is told that the PIN is invalid and is moved on with it in the same click.

The watcher is what lets a field reach that state. PinTextWatcher acts only when the text is exactly one character long, so a second character typed into a filled field simply stays there and focus does not move. Someone who goes back to the first field to turn "4" into "7" gets "47" or "74", depending on where the cursor stands. There is also an odd result on the way back: deleting one character of "47" leaves a text of length 1, and the watcher reads that as a fresh entry and jumps to the next field.

A length limit in the layout would probably hide most of this, and whether one is set still has to be checked. I don't want the click handler to depend on it either way. The handler already states the rule it wants, one character per field, and only fails to act on it.

The smallest remedy would be a return after the toast. That settles the contradiction, but it leaves the user with "47" in a field, a generic message and no hint about what to correct. It also makes pasting worse: "4702" pasted into the first field gets through today, with a wrong toast, and would then be refused outright. So I want to fix both the check and the way characters enter the fields.

For the check, I collect the four fields in a list and look for the first one whose text length is not 1. If there is one, the toast appears, that field gets the focus and the handler returns. Otherwise the four texts are joined and the confirmation screen starts as before, with the same create_pin key. A separate test of the joined length is no longer needed, because four texts of one character each always join to four. The pin property then has no purpose beyond this one function, as its own comment already says, so a local value replaces it.

For the watcher, the question is which character survives when a field receives more than one. Always keeping the last character of the text is tempting but wrong: if the cursor stands before the "4" and the user types "7", the text is "74" and the last character is the old one. onTextChanged reports exactly which range was put in, through start and count, so I record that substring in entered and let afterTextChanged work from it. Typing "7" gives entered = "7" whether the text reads "47" or "74", and the field ends up with "7" in both cases.

The same record handles a paste. With "4702" pasted into an empty first field, entered is "4702". The field keeps "4" and passes "702" to the next field through setText. That field has its own watcher, so it keeps "7" and passes "02" on, and the row ends as "4", "7", "0", "2" with the focus in the last field. Today the same paste leaves all four characters in the first field. A paste overwrites whatever the following fields held, which seems right for someone entering a whole PIN. If the paste starts in a later field, whatever does not fit after the last field is dropped.

Replacing the text inside afterTextChanged needs care, because the replacement runs the same watcher again. In that nested call the text has one character, so it takes the ordinary path and moves the focus, and there is no further recursion. The nested call also overwrites entered, which is why I copy it to a local value before replacing anything. The outer call then passes on the surplus and returns without touching the focus itself.

An empty entered means that the change was a deletion, or that the field was cleared with setText(null). In both cases the watcher returns at once, so a deletion can no longer push the focus forward. Clearing a field did not move the focus before either, since its length was 0.

The last field gets null as its next view. The existing when on currentView.id protects the nextView!! call, and I keep it for the focus move. The surplus goes through a safe cast to EditText, so a null next view simply drops it. Trimming happens before the when, so the last field is held to one character like the others, which matters because today's watcher does nothing at all for it.

The constructor of PinTextWatcher keeps its two parameters, and the profile fragment opens this activity with a plain Intent, so nothing outside has to adapt. The header comment has to change, though, because it says that the helpers match the copies nested in ConfirmPinActivity. Going by that comment, the watcher there only moves the focus, so it probably deserves the same treatment separately. The onCreate comment should also say that the next field receives surplus characters.

Tests should pin down the click handler with "47", "0", "2" and "", set with the watchers out of the way: the toast appears, no activity starts and the first field has the focus. With "4", "7", "0" and "2", create_pin must be "4702". For the watcher, I would cover typing "7" on either side of an existing "4", pasting "4702" into the first field, a second character in the last field, and a deletion that must leave the focus alone.

@@ -1,9 +1,10 @@
 /*
  * First step of PIN creation: collects one character from each of four chained fields and passes
- * the joined PIN to ConfirmPinActivity in the "create_pin" extra. PinTextWatcher moves focus
- * forward after each entry, and PinKeyListener clears and refocuses the previous field on delete
- * in an empty one, the same as the copies nested in ConfirmPinActivity. This screen is not
- * finished when the next one starts, so it stays beneath it on the back stack.
+ * the joined PIN to ConfirmPinActivity in the "create_pin" extra. PinTextWatcher keeps each field
+ * to one character and moves focus forward after each entry; its copy nested in ConfirmPinActivity
+ * only moves focus. PinKeyListener clears and refocuses the previous field on delete in an empty
+ * one, the same as the copy there. This screen is not finished when the next one starts, so it
+ * stays beneath it on the back stack.
  */
 package com.obmetra.navarasalite.appmodules.dashboard.profile
 
@@ -20,10 +21,6 @@
 
 class CreatePinActivity : BaseActivity() {
     lateinit var binding: ActivityCreatePinBinding
-    /**
-     * Overwritten on each continue click and read only within continueOnClick.
-     */
-    private var pin = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +33,8 @@
         binding.toolbar.backButton.setOnClickListener { closeOnClick(it) }
 
 
-        // Each watcher gets the next field to focus; field 4's watcher gets null because it never
-        // advances.
+        // Each watcher gets the next field, which takes the focus and any surplus characters;
+        // field 4's watcher gets null because no field follows it.
         binding.editText1.addTextChangedListener(PinTextWatcher(binding.editText1, binding.editText2))
         binding.editText2.addTextChangedListener(PinTextWatcher(binding.editText2, binding.editText3))
         binding.editText3.addTextChangedListener(PinTextWatcher(binding.editText3, binding.editText4))
@@ -59,41 +56,61 @@
     }
 
     private fun continueOnClick(view: View) {
-        val pin1 = binding.editText1.text.toString()
-        val pin2 = binding.editText2.text.toString()
-        val pin3 = binding.editText3.text.toString()
-        val pin4 = binding.editText4.text.toString()
+        val fields = listOf<EditText>(
+            binding.editText1, binding.editText2, binding.editText3, binding.editText4
+        )
 
-        if (pin1.length != 1 || pin2.length != 1 || pin3.length != 1 || pin4.length != 1) {
+        // Checked per field, because "47", "0", "2" and "" also join to four characters.
+        val invalidField = fields.firstOrNull { it.text.length != 1 }
+        if (invalidField != null) {
             Toast.makeText(this, "Please enter a valid PIN", Toast.LENGTH_SHORT).show()
+            invalidField.requestFocus()
+            return
         }
 
         // For example, fields "4", "7", "0" and "2" join to "4702".
-        pin = "$pin1$pin2$pin3$pin4"
+        val pin = fields.joinToString("") { it.text.toString() }
 
-        // A PIN is handed on only when the join is exactly four characters long.
-        if (pin.length == 4) {
-            val intent = Intent(this, ConfirmPinActivity::class.java)
-            // This key must match the one ConfirmPinActivity reads into createdPin.
-            intent.putExtra("create_pin", pin)
-            startActivity(intent)
-        }
+        val intent = Intent(this, ConfirmPinActivity::class.java)
+        // This key must match the one ConfirmPinActivity reads into createdPin.
+        intent.putExtra("create_pin", pin)
+        startActivity(intent)
     }
 
 
-    // Moves focus to the next field once a digit has been typed.
+    // Keeps its field to one character and moves focus to the next field once one has been entered.
+    // Characters entered beyond the first go to the next field, so a pasted PIN fills the row.
     class PinTextWatcher(private val currentView: View, private val nextView: View?) : TextWatcher {
+        // The characters that the latest change put in; empty after a deletion.
+        private var entered = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            entered = s.substring(start, start + count)
+        }
         override fun afterTextChanged(editable: android.text.Editable) {
-            val text = editable.toString()
+            // Copied because the replacement below runs this watcher again and overwrites entered.
+            val added = entered
+            if (added.isEmpty()) {
+                return
+            }
+
+            if (editable.length > 1) {
+                // The new character replaces the old one. The nested call this triggers sees a
+                // single character and moves the focus.
+                editable.replace(0, editable.length, added.take(1))
+                val surplus = added.drop(1)
+                if (surplus.isNotEmpty()) {
+                    // Field 4 has no next field, so its surplus is dropped.
+                    (nextView as? EditText)?.setText(surplus)
+                }
+                return
+            }
+
             when (currentView.id) {
-                // The when guard keeps field 4's null nextView from being dereferenced. Focus
-                // advances only at exactly one character.
+                // The when guard keeps field 4's null nextView from being dereferenced.
                 R.id.editText1, R.id.editText2, R.id.editText3 -> {
-                    if (text.length == 1) {
-                        nextView!!.requestFocus()
-                    }
+                    nextView!!.requestFocus()
                 }
             }
         }
